This wall block records which way the player was facing when it was placed, storing a value from 0 to 3 in its metadata, but the texture lookup never reads it. Each of the four side icons is tied to a fixed world direction. The stored rotation therefore has no visual effect: if any side ever gets its own texture, walls placed from different directions will all show it on the same compass side. The side faces should turn with the placement facing, so the block looks the same relative to whoever placed it. Top and bottom stay as they are, and an unrotated block (including the inventory icon) must look exactly as it does today.

Today `func_149689_a` computes `rotation` from the placer's yaw, masks it with `& 3` and writes it as metadata with `func_72921_c`. `func_149691_a` receives that metadata as `meta` but ignores it. It maps side 0 to `gor`, side 1 to `dol`, side 2 to `st1`, side 3 to `st2`, side 4 to `st4`, side 5 to `st3`, and anything else to `gor`. So the four side icons are bound to north, south, west and east no matter how the block was placed. The metadata write does nothing visible, and a wall is exactly the kind of block whose sides should follow the placer.

I want meta 0 to keep the current mapping unchanged, so blocks already in a world and the inventory icon (rendered at meta 0) look the same. The rotation then needs a fixed horizontal order. In Minecraft's convention side 2 is north, 5 east, 3 south and 4 west. Walked clockwise from north, today's icons run `st1`, `st3`, `st2`, `st4`. The placement rotation also runs clockwise: yaw 0 looks south, and increasing yaw turns toward west, then north, then east. One quarter turn of the placer should therefore carry each side icon one step clockwise. If h is the side's position in the north-east-south-west order, the icon at that position is the one at index (h - meta) & 3 in the same order.

I considered a 4 by 4 table keyed on meta and side. It is harder to check and easy to get one cell wrong. The index form keeps the existing early returns for sides 0 and 1 and for unknown sides. It adds one step that turns the side number into h, and a switch that picks the icon.

Worked through: with meta 0 and side 4 (west), h is 3, (3 - 0) & 3 is 3, and the switch returns `st4`, exactly as today. With meta 1 and side 5 (east), h is 1, (1 - 1) & 3 is 0, and the result is `st1`, where the current code returns `st3`. With meta 2 and side 3 (south), h is 2 and (2 - 2) & 3 is 0, so `st1` sits on the south face. That is correct, because a player looking north (rotation 2) stands south of the block.

That last case gives a useful rule. `st1` always lands on the face toward the player who placed the block. At meta 0 the player looks south, stands to the north, and `st1` is on north. At meta 1 the player looks west, stands to the east, and `st1` is on east. I want to say this where the icons are registered, so anyone who gives `st1` its own texture knows it becomes the front.

Edge cases: `meta` is masked with `& 3` inside the lookup, so metadata above 3 still gives a valid index instead of falling through. The `& 3` on a negative difference wraps the way the placement comment already explains. A side outside 0 to 5 still returns `gor`. Sides 0 and 1 never enter the rotation, so top and bottom never turn.

Because `func_149651_a` registers "KameniZid" for all six icon fields, the picture in game does not change yet. The gain is that facing is now honoured, and it shows the moment any side texture differs. Nothing in the placement, tick scheduling or registration path changes. The caller that builds this class and calls `preInit`, `load` and `serverLoad` is unaffected. The header comment and the placement comment should also mention that the stored facing now drives the side textures, since both currently describe the metadata as just being recorded.

A test should pin down three things. At meta 0, every side gives the same icon it gives today. For each meta, `st1` lands on north, east, south and west for meta 0, 1, 2 and 3 respectively. Sides 0, 1 and an out-of-range side return `gor`, `dol` and `gor` for every meta.

@@ -3,8 +3,8 @@
  * static field creates the BlockKameniZid1, and the static initializer that follows sets unit-cube
  * bounds, adds it to Block.field_149771_c under 218 and the name KameniZid1, and sets a pickaxe
  * harvest level of 0. preInit then registers the same instance with GameRegistry. The nested class
- * records a 0..3 facing in metadata when placed, schedules an update with delay 10, and textures
- * all faces from KameniZid.
+ * records a 0..3 facing in metadata when placed, schedules an update with delay 10, turns its four
+ * side faces to follow that facing, and textures all faces from KameniZid.
  */
 package mod.mcreator;
 
@@ -100,7 +100,8 @@
 			super(Material.field_151578_c);
 		}
 
-		// Stores the player's facing as metadata and schedules a tick
+		// Stores the player's facing as metadata, which func_149691_a reads to turn the side faces,
+		// and schedules a tick
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Dividing by 360 and multiplying by 4 counts quarter turns, the 0.5 offset rounds
@@ -119,21 +120,32 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 0 to 3 map straight to gor, dol, st1 and st2, but 4 and 5 swap to st4 and st3;
-			// unknown sides return gor.
+			// Bottom and top never turn; unknown sides return gor.
 			if(side == 0){return gor;}
 			if(side == 1){return dol;}
-			if(side == 2){return st1;}
-			if(side == 3){return st2;}
-			if(side == 4){return st4;}
-			if(side == 5){return st3;}
-			return gor;
+			// Side faces in clockwise order from north (2, 5, 3, 4) hold st1, st3, st2 and st4 at
+			// meta 0. Each quarter turn of the stored facing moves them one step clockwise, so st1
+			// always faces the player who placed the block.
+			int h;
+			if(side == 2){h = 0;}
+			else if(side == 5){h = 1;}
+			else if(side == 3){h = 2;}
+			else if(side == 4){h = 3;}
+			else {return gor;}
+			switch((h - (meta & 3)) & 3){
+				case 0: return st1;
+				case 1: return st3;
+				case 2: return st2;
+				default: return st4;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icon fields take the same KameniZid name, which is also the texture name
-			// given in the builder chain, so every face shares one texture.
+			// given in the builder chain, so every face shares one texture. func_149691_a keeps st1
+			// on the face toward the player who placed the block, so a distinct st1 texture would
+			// mark the front of the wall.
 			gor = reg.func_94245_a("KameniZid");
 			dol = reg.func_94245_a("KameniZid");
 			st1 = reg.func_94245_a("KameniZid");
